The paging load in the records screen keeps two nearly identical request blocks, one per mode, that differ only in the endpoint and in one failure guard. The refresh handler also nests two conditions where one would do. Any fix to the callbacks has to be made twice and can drift. Collapse this into one path per concern, with exactly the same behaviour in both modes.

Today `loadDataFromNet` builds the request parameters and then branches on `eBenCoin`. Each branch sends a request with its own `ReqEnum` value and its own anonymous `ReqCallBack<List<EBTradRecord>>`. The success handlers are identical: both call `ptrFrameLayout.refreshComplete()` and then `recyclerView.dealData(result)`. The failure handlers differ in one way. The coin branch always closes the header, while the transaction branch does so only when `!isFinishing()`. So the whole split comes down to which endpoint is called plus that one guard. Roughly twenty lines of callback are duplicated to express it.

I want to pick the endpoint up front with a conditional, `QUERYMONEYEBENCOINCORDS` for coin mode and `QUERYMONEYSTREAMRECORDS` otherwise. Then a single request with a single callback can follow. I could also apply the `isFinishing()` guard to both modes, which would arguably be cleaner. That would change what coin mode does on failure, though, and this is meant to be a pure refactor. So the failure handler keeps the difference explicitly as `eBenCoin || !isFinishing()`. `eBenCoin` is a field assigned only in `onCreate`, before any load can start, so reading it inside the callback gives the same value the old branch choice used. The doc comment above the method talks about "both branches", which will no longer exist, so I reword it to describe the per-mode behaviour instead.

The second spot is `onRefreshBegin`. There, `if(!eBenCoin)` wraps `if (summaryInfo == null)` around a single call to `loadDataFromCache()`. Merging these into `!eBenCoin && summaryInfo == null` gives identical short-circuit behaviour with less nesting. The comment above that method still describes it correctly: the cache is read only in transaction mode and only while no summary is held.

To check equivalence, take a coin-mode failure that arrives while the activity is finishing. The old coin branch calls `refreshComplete()` without any guard. The new condition is `true || false`, so it also calls it. Now take a transaction-mode failure while finishing. The old branch skips the call because `!isFinishing()` is false. The new condition is `false || false`, so it skips as well. When the activity is not finishing, both modes close the header in both versions. On success, each mode still closes the header and then hands the list to the recycler, in that order. The parameters still come from `getRequestParams()` and are passed the same way.

No signatures change, and nothing outside the class is touched. `MyPropertyBalanceFragment` opens the screen through the bundle exactly as before. A test should pin down several things for each value of the "type" extra: which `ReqEnum` is sent, that success calls `refreshComplete()` before `dealData`, and the failure behaviour with `isFinishing()` true versus false. It should also check that a refresh in coin mode never reads the cache, and that a refresh in transaction mode reads it only while `summaryInfo` is null.

@@ -79,10 +79,8 @@
             // already held.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if(!eBenCoin) {
-                    if (summaryInfo == null) {
-                        loadDataFromCache();
-                    }
+                if(!eBenCoin && summaryInfo == null) {
+                    loadDataFromCache();
                 }
                 recyclerView.onRefresh();
             }
@@ -164,40 +162,27 @@
 
 
     /**
-     * Both branches close the refresh header on success and on failure, except that the
-     * transaction branch skips this on failure once the activity is finishing.
+     * Sends the request to the endpoint for the active mode and closes the refresh header on
+     * success and on failure, except that in transaction mode a failure skips this once the
+     * activity is finishing.
      */
     private void loadDataFromNet(){
         RequestParams requestParams = getRequestParams();
-        if(eBenCoin){
-            ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYMONEYEBENCOINCORDS, new ReqCallBack<List<EBTradRecord>>() {
-                @Override
-                public void onReqSuccess(List<EBTradRecord> result, String successMsg) {
-                    ptrFrameLayout.refreshComplete();
-                    recyclerView.dealData(result);
-                }
+        ReqEnum reqEnum = eBenCoin ? ReqEnum.QUERYMONEYEBENCOINCORDS : ReqEnum.QUERYMONEYSTREAMRECORDS;
+        ReqManager.getInstance(this).sendRequest(reqEnum, new ReqCallBack<List<EBTradRecord>>() {
+            @Override
+            public void onReqSuccess(List<EBTradRecord> result, String successMsg) {
+                ptrFrameLayout.refreshComplete();
+                recyclerView.dealData(result);
+            }
 
-                @Override
-                public void onReqFailed(String errMsg) {
+            @Override
+            public void onReqFailed(String errMsg) {
+                if(eBenCoin || !isFinishing()){
                     ptrFrameLayout.refreshComplete();
                 }
-            },requestParams);
-        }else {
-            ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYMONEYSTREAMRECORDS, new ReqCallBack<List<EBTradRecord>>() {
-                @Override
-                public void onReqSuccess(List<EBTradRecord> result, String successMsg) {
-                    ptrFrameLayout.refreshComplete();
-                    recyclerView.dealData(result);
-                }
-
-                @Override
-                public void onReqFailed(String errMsg) {
-                    if(!isFinishing()){
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }
-            },requestParams);
-        }
+            }
+        },requestParams);
     }
 
     @Override
